The overdue coupon screen does not reliably show what the last load returned. Pulling to refresh while the first load is still running can list every coupon twice. A refresh that comes back empty leaves the old coupons on screen. After a failed load, or while one is still running, reaching the bottom claims there are no more coupons. The list should always match the answer to the most recent load, and the footer should say when loading failed and that pulling down retries. Answers arriving after the screen is gone should be ignored.

The screen has one kind of load. Every call to `loadCouponList` sends the same fixed arguments to `getCoupon`, so each answer describes the same list as the one before it, only fresher. The present code nevertheless treats answers as something to append, and relies on `isRefresh` to turn an append into a replacement. That flag is where most of the trouble starts.

`isRefresh` belongs to the fragment, not to a request. The delayed runnable sets it just before loading, and `getResult` consumes it on whichever non-empty answer arrives next. With one request in flight the two match. With two in flight, nothing ties the flag to the answer it was meant for.

Take a slow first load that will return 5 coupons, and a user who pulls to refresh before it answers. Under the present lines the runnable sets `isRefresh` and sends a second request. The first answer finds the flag set, clears both lists, appends 5 and resets the flag. The refresh answer then finds the flag false and appends its 5, so the screen shows 10 rows for 5 coupons. The opposite order of arrival gives 10 as well.

The empty answer is the second gap. `onSuccess` calls `getResult` only when `data` has at least one element; otherwise it sets the no-more footer and stops the spinners, and never touches the adapter. If 5 coupons are on screen and a refresh returns an empty list, those 5 stay, under a footer that suggests they are the full current set. The user has just asked for the current state and gets the old one presented as current.

The third gap is the footer. The bottom listener always writes "没有更多的优惠券啦~", whatever has happened before. After a first load that ends in `onError`, the list is empty and the bottom listener still says there are no more coupons, which is a claim the code has no grounds for. It does the same while a load is running, and it also hides the progress bar and the refresh spinner although the answer is still on its way.

I could keep the flag and patch around it, for example by resetting it in the error branches and clearing the adapter in the empty branch. That leaves the overlapping case broken, because the flag still would not know which request it describes. Since all loads ask for the same thing, the simpler rule is that an answer always replaces what is shown. For the first load that is identical to appending, because `initView` starts with nothing in the adapter. So `isRefresh` can go altogether.

Replacement alone does not settle ordering: an older answer arriving late would overwrite a newer one. I therefore number the loads. `loadCouponList` increments `latestLoad` and keeps its own value in a final local, and each callback compares the two before it touches the screen. In the example above the first answer carries 1 while `latestLoad` is 2, so it is passed over; the refresh answer carries 2 and puts 5 rows on screen, whichever comes first.

Another option is to refuse a refresh while a load is running. I prefer not to, because a pull during a slow request is exactly when the user wants a new attempt. The price of numbering is that a good older answer is dropped even if the newer request then fails. In that case the screen shows the failure footer and another pull recovers it, which I find acceptable. The `super` calls in the callbacks stay where they are, ahead of the comparison, so whatever general handling they do is still done for a passed-over answer.

For the footer I need to remember how the latest load stands, and a small enum says it better than several booleans: loading, loaded, empty or failed. `finishLoad` records the outcome and stops both spinners. After a loaded answer it calls `setHasMore(true)`, since an earlier failure or bottom visit may have switched that off, and the no-more text then appears once the bottom is reached. After an empty answer the no-more text appears at once, as it does now. After a failure the footer reads "加载失败，下拉可重新加载~".

An obvious alternative for the failed state is to load again automatically when the bottom is reached. With an empty list the footer is probably always at the bottom, and depending on how `SwipeListView` decides to fire its listener, a dead connection could turn that into a loop of requests and toasts. Saying so in the footer and leaving the retry to the pull gesture uses only calls the fragment already makes and carries no such risk. While a load is running the bottom listener now does nothing, because the end of that load always calls `onBottomComplete` itself.

The missing network case goes through the same path. It counts as a failed load, keeps the rows and still shows the `not_network` toast. It does not advance `latestLoad`, since no request goes out, so an earlier request that is still in flight may yet answer and replace the failure footer with real coupons. That seems the right result.

The delayed refresh also needs an owner. Today each pull creates a fresh `Handler` that nobody can cancel, and only the activity check protects the runnable. With the handler held in a field, a second pull replaces a pending one, and `onDestroyView` clears whatever is waiting. The same method advances `latestLoad`, so a request that answers after the views are gone matches nothing and leaves them alone. The activity check remains, as it is still a sensible last guard. An answer that lands within the 500 ms before the reload starts still counts; it stops the spinner early and is then replaced by the refresh.

Two details deserve care. `getResult` is public, so its name and parameter stay, but a direct caller would now get a replacement rather than an append; I expect no other code depends on that, though it is worth checking. For an empty answer I still call `appendList` with the empty list after `clear`, so the adapter goes through the same sequence as for a full one. I assume that this sequence is what redraws the rows, as it must already be for a refresh today, and the empty case should be confirmed on a device.

A test with a fake engine that lets answers be released by hand should pin down the ordering: two loads of 5 released in either order leave 5 rows in both `couponAdapter` and `listsModles`. Further cases are 5 rows followed by an empty answer giving 0 rows and the no-more footer, 5 rows followed by `onFailure` giving 5 rows and the failure footer, and a success after that failure bringing the no-more text back at the bottom. Reaching the bottom during a load should leave the spinners alone, and an answer released after `onDestroyView` should change nothing.

@@ -2,10 +2,10 @@
  * Shows a list of coupons fetched in a single DataEngine.getCoupon request, inside a
  * pull-to-refresh layout with an animated card list. Once the views are bound, initView wires the
  * adapter chain and starts the first load. loadData checks for a network before calling
- * loadCouponList. Its callback either hands non-empty data to getResult or switches the list into
- * its no-more state. The isRefresh flag is set only by the delayed onRefresh runnable and tells
- * getResult to replace the shown items instead of appending to them; tapping an item opens
- * CouponSingleActivity_ with that coupon.
+ * loadCouponList. Every load asks for the same list, so getResult replaces the shown items with
+ * the answer, an empty one included. Loads are numbered and only the answer to the latest one
+ * counts; loadState keeps how that load stands and decides what the footer says. Tapping an item
+ * opens CouponSingleActivity_ with that coupon.
  */
 package com.talnerex.licaifan.fragment.v2;
 
@@ -44,6 +44,21 @@
 @EFragment(R.layout.v2_fragment_coupon_overdue)
 public class CouponOverdueFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String FOOTER_NO_MORE = "没有更多的优惠券啦~";
+
+    private static final String FOOTER_LOAD_FAILED = "加载失败，下拉可重新加载~";
+
+    /**
+     * How the latest load stands. LOADED means that coupons arrived, EMPTY that the answer held
+     * none, FAILED that there was no usable answer, a missing network included.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Supplies the rows, but initView wraps it in CardsAnimationAdapter, and that wrapper is what
      * the list view holds; getResult appends to it and clears it.
@@ -55,8 +70,8 @@
     protected SwipeListView mListView;
 
     /**
-     * Receives exactly the same items that are appended to couponAdapter and is cleared together
-     * with it on a refresh.
+     * Receives exactly the same items that are appended to couponAdapter; getResult clears both
+     * before it fills them.
      */
     protected List<CouponInfo> listsModles;
 
@@ -67,10 +82,20 @@
     protected SwipeRefreshLayout swipeLayout;
 
     /**
-     * Only getResult resets this, and only when a non-empty result arrives; so a refresh that ends
-     * in an error, an empty result or no network leaves it set for the next successful load.
-     */
-    private boolean isRefresh = false;
+     * Set to LOADING by loadCouponList and to one of the other values by finishLoad.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the most recent load. A callback that carries another number belongs to a load
+     * that was overtaken, or whose views are gone, and must not touch the screen.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Holds the delayed reload of onRefresh, so that it can be dropped with the views.
+     */
+    private final Handler refreshHandler = new Handler();
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,19 +121,16 @@
         AnimationAdapter adapter = new CardsAnimationAdapter(couponAdapter);
         adapter.setAbsListView(mListView);
         mListView.setAdapter(adapter);
-        // The first load runs as soon as the views are bound; isRefresh is false at this point, so
-        // getResult appends.
+        // The first load runs as soon as the views are bound.
         loadData("");
-        // Reaching the bottom never fetches another page; it shows the no-more footer, turns off
-        // further loading and stops every indicator.
+        // Reaching the bottom never fetches another page. While a load is running, its own end
+        // settles the footer; otherwise the footer tells how the latest load went.
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.setFooterNoMoreText("没有更多的优惠券啦~");
-                mListView.setHasMore(false);
-                swipeLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-                mListView.onBottomComplete();
+                if (loadState != LoadState.LOADING) {
+                    showEndFooter();
+                }
             }
         });
     }
@@ -117,11 +139,9 @@
         if (getMyActivity().hasNetWork()) {
             loadCouponList();
         } else {
-            // Without network the bottom loader and both spinners are stopped. The shown items
-            // remain.
-            mListView.onBottomComplete();
-            swipeLayout.setRefreshing(false);
-            mProgressBar.setVisibility(View.GONE);
+            // A missing network counts as a failed load. The shown items remain, and a request
+            // that is still in flight may yet replace them.
+            finishLoad(LoadState.FAILED);
             getMyActivity().showShortToast(getString(R.string.not_network));
         }
     }
@@ -130,15 +150,14 @@
     public void onRefresh() {
         // The reload runs 500 ms after the pull gesture; the runnable returns early if the
         // fragment has lost its activity in the meantime, because loadData calls getMyActivity().
-        new Handler().postDelayed(new Runnable() {
+        // A second pull within that time replaces the pending reload.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getMyActivity() == null) {
                     return;
                 }
-                // Set before loading so that getResult clears the old coupons instead of adding
-                // duplicates after them.
-                isRefresh = true;
                 loadData("");
             }
         }, 500);
@@ -163,26 +182,21 @@
      * 加载优惠券列表
      */
     void loadCouponList() {
+        final int load = ++latestLoad;
+        loadState = LoadState.LOADING;
         // The arguments are fixed for this screen and differ from the used-coupon screen only in
-        // the third value; every callback branch ends by stopping the spinners.
+        // the third value; every callback ends in finishLoad unless a newer load has started.
         new DataEngine().getCoupon(getMyActivity(), "", "", "3", "1", new SimpleCallbackAdapter<ListBean<CouponInfo>>() {
             @Override
             public void onSuccess(ListBean<CouponInfo> t) {
                 super.onSuccess(t);
+                if (load != latestLoad) {
+                    return;
+                }
                 List<CouponInfo> data = t.getData();
-                // A null list and an empty list are both treated as the end of the data rather
-                // than as an error.
-                if (data != null && data.size() > 0) {
-                    getResult(data);
-                } else {
-
-                    //没有更多模式
-                    mListView.setFooterNoMoreText("没有更多的优惠券啦~");
-                    mListView.setHasMore(false);
-                    swipeLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.onBottomComplete();
-                }
+                // A null list and an empty list both mean that there are no coupons, which is an
+                // answer like any other and not an error.
+                getResult(data != null ? data : new ArrayList<CouponInfo>());
             }
 
             @Override
@@ -190,17 +204,13 @@
                 super.onError(ctx, errorBean);
                 // On a server error or a transport failure the indicators stop and the items
                 // already shown stay unchanged.
-                mListView.onBottomComplete();
-                swipeLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
+                failLoad(load);
             }
 
             @Override
             public void onFailure(Context ctx, Throwable t, int code, String error) {
                 super.onFailure(ctx, t, code, error);
-                mListView.onBottomComplete();
-                swipeLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
+                failLoad(load);
             }
 
         });
@@ -208,18 +218,47 @@
     }
 
     public void getResult(List<CouponInfo> data) {
-        // Example: the first load appends 5 coupons; a refresh that returns 4 clears both lists
-        // first and leaves 4, not 9.
-        if (isRefresh) {
-            isRefresh = false;
-            couponAdapter.clear();
-            listsModles.clear();
-        }
+        // Example: the first load shows 5 coupons; a refresh that returns 4 leaves 4, not 9, and
+        // one that returns none leaves an empty list.
+        couponAdapter.clear();
+        listsModles.clear();
+        couponAdapter.appendList(data);
+        listsModles.addAll(data);
+        finishLoad(data.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Ends the given load as failed, unless a newer one has taken its place.
+     */
+    private void failLoad(int load) {
+        if (load == latestLoad) {
+            finishLoad(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records how the load ended, stops both spinners and settles the footer.
+     */
+    private void finishLoad(LoadState state) {
+        loadState = state;
         mProgressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
-        couponAdapter.appendList(data);
-        listsModles.addAll(data);
-        // Ends the list's bottom-loading state so that the footer stops showing progress.
+        if (state == LoadState.LOADED) {
+            // An earlier failure or empty answer may have switched this off; the no-more text
+            // follows when the bottom is reached.
+            mListView.setHasMore(true);
+            mListView.onBottomComplete();
+        } else {
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Closes the list with the text that fits loadState and ends its bottom-loading state.
+     */
+    private void showEndFooter() {
+        mListView.setFooterNoMoreText(loadState == LoadState.FAILED ? FOOTER_LOAD_FAILED : FOOTER_NO_MORE);
+        mListView.setHasMore(false);
         mListView.onBottomComplete();
     }
 
@@ -237,5 +276,13 @@
         MobclickAgent.onPageEnd("CouponOverdueFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reload and makes every answer still on its way an outdated one.
+        refreshHandler.removeCallbacksAndMessages(null);
+        latestLoad++;
+        super.onDestroyView();
+    }
+
 
 }
